The list of selectable contact actions shows an action twice when it is indexed both as a serial letter and as a newsletter. Each action should be offered only once, with the order otherwise as it is today, so that users do not face two identical entries for the same thing.

readContactActions walks the serial-letter class index and then the newsletter class index, and adds a view for every element it meets. Nothing connects the two loops, so an action that both indexes hold gets two views. The method's own comment admits that duplicates stay in. Both iterators are typed as ContactAction, so nothing here rules out such an overlap. In a selection list the second entry carries no information, and it leaves a user wondering how the two differ.

I want to remove duplicates on the actions themselves, before any view exists. Comparing views would rest on how IdentifiableView defines equality, and createIdentifiableView is called afresh for each occurrence, so two views of one action may well not compare as equal. A LinkedHashSet of ContactAction keeps the first occurrence and the insertion order, so the serial letters still come first and the newsletters follow. A plain HashSet would lose that order. The views are then built in one pass over the set.

Take a serial-letter index with A and B and a newsletter index with B and C. Today the result is views of A, B, B, C; afterwards it is A, B, C, with B at its serial-letter position. With A in the first index and C in the second, the result is A, C both before and after. Two empty indexes still give an empty list, never null.

The set relies on the equality of ContactAction. Both indexes probably hand out the same in-memory object for one action, in which case even default identity is enough, but that still has to be checked, as does whether any subclass treats distinct actions as equal. A test should pin down the overlapping case, including the position of the shared action, and the disjoint case with its order unchanged. The signature stays as it is, and the servlet is registered through its constructor reference, so that registration needs no change.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,21 +60,23 @@
     }
     /**
      * Returns views of the serial-letter class index elements followed by those of the newsletter
-     * class index, without removing duplicates.
+     * class index. An action held by both indexes is listed once, at its serial-letter position.
      */
     public @NotNull List<IdentifiableView> readContactActions() {
-        List<IdentifiableView> contactActions = new ArrayList<>();
+        Set<ContactAction> contactActions = new LinkedHashSet<>();
         Iterator<ContactAction> iterator = SummaIndexManager.current().getSerialLetterClassIndex().getAllElements();
         while(iterator.hasNext()){
-            ContactAction next = iterator.next();
-            contactActions.add(next.createIdentifiableView());
+            contactActions.add(iterator.next());
         }
         Iterator<ContactAction> iterator1 = SummaIndexManager.current().getNewsletterClassIndex().getAllElements();
         while(iterator1.hasNext()){
-            ContactAction next = iterator1.next();
-            contactActions.add(next.createIdentifiableView());
+            contactActions.add(iterator1.next());
         }
-        return contactActions;
+        List<IdentifiableView> contactActionViews = new ArrayList<>(contactActions.size());
+        for(ContactAction contactAction : contactActions){
+            contactActionViews.add(contactAction.createIdentifiableView());
+        }
+        return contactActionViews;
     }
 
     /**
